On the backups screen, the restore option stays active when the backup the user had selected is no longer in the list after it is refreshed, for example because it was removed elsewhere. No row is marked, yet restore looks available, and tapping it restores nothing. Restore should only be offered while the selected backup is still in the list, however the list was refreshed.

The restore option is driven by the id stored in the adapter, not by the rows. In notifyDataSetChanged the test is only !mSelectedItem.isEmpty(), so any stored id enables mOptionTextView and sets its alpha to 1, whether or not a backup with that id still exists. The fetch callback refreshes the list and calls notifyDataSetChanged without looking at the selection, and its own comment admits that the option then stays enabled until a tap finds nothing. The deletion callback avoids this because it checks getSelectedItem() for null and clears the id first. So the rule exists, but only one of the two refresh paths applies it.

I could copy that null check into the fetch callback. That would work today, but it leaves the rule to each caller, which is exactly how it was missed here. Every refresh already passes through notifyDataSetChanged, and the adapter holds both the list and mSelectedItem, so I prefer to drop a stale id there. The deletion callback then no longer needs its own check and can simply notify. Testing getSelectedItem() only where the option is enabled would be another route, but it would leave a dead id stored, and the option would spring back if that id ever reappeared in a later fetch. Forgetting the choice is more predictable and matches what deletion does now.

Take a stored id of "b7" and a fetch that leaves rows "a1" and "c3". Under the present lines mSelectedItem is still "b7", isEmpty() is false, and the option is enabled at alpha 1 with no matching row. With the new lines getSelectedItem() gives null, mSelectedItem becomes "", and the enabling branch is not taken. If the fetch returns "a1" and "b7" instead, the lookup finds the row, the id is kept, and the option is enabled exactly as before.

The clearing has to come before the isEmpty() test, and I put it before super.notifyDataSetChanged() as well, so that rows are redrawn against the settled selection. When nothing is selected and no row has an empty id, the lookup also gives null and assigning "" changes nothing. An empty refreshed list clears any selection, which is right since there is nothing to restore. The isEmpty() test itself stays, because a backup lacking an id could probably match the empty string, and that must not enable the option. The comments in the fetch callback and above the enabling test describe the old behaviour, so they need to change too.

A test should select a backup, refresh with a list that lacks it, and check that the option is disabled. A companion case should keep the backup in the refreshed list and check that the option stays enabled. Deleting the selected backup should still disable restore, while deleting a different one should leave the selection alone; those two guard the check that moves out of the deletion callback. The screen is opened through a plain Intent from InfoNGActivity, and nothing about that changes.

@@ -280,13 +280,8 @@
                                     }
                                 }
                             }
-                            // If the deleted backup was the selected one, the stored id no longer
-                            // matches, so it is cleared to "" and the restore option is dimmed.
-                            if(mBackupsListAdapter.getSelectedItem() == null)
-                            {
-                                mBackupsListAdapter.setSelectedItem("");
-                            }
-
+                            // If the deleted backup was the selected one, the adapter drops the
+                            // selection here and the restore option is dimmed.
                             mBackupsListAdapter.notifyDataSetChanged();
 
                             // On error the list is left untouched and only the failure popup is
@@ -344,9 +339,9 @@
                             }
                         }
 
-                        // Re-sorts the refreshed list and refreshes the placeholder. The stored id
-                        // is kept, so if it no longer matches a row, the option stays enabled
-                        // until a tap finds nothing and clears it.
+                        // Re-sorts the refreshed list and refreshes the placeholder. The selection
+                        // is kept if its backup is still in the list; otherwise the adapter drops
+                        // it and the restore option is dimmed.
                         mBackupsListAdapter.notifyDataSetChanged();
 
                         App.getInstance().getInfoManager().hide();
@@ -450,9 +445,16 @@
             };
             Collections.sort(backups, comparator);
 
+            // A refill may have dropped the selected backup. Its id is then forgotten, before the
+            // rows are redrawn, so that restore is never offered for a backup that is gone.
+            if (getSelectedItem() == null) {
+                mSelectedItem = "";
+            }
+
             super.notifyDataSetChanged();
 
-            // Enables the option whenever any id is stored, whether or not a row still has it.
+            // An id still stored at this point belongs to a row of the list. The empty string
+            // means that nothing is selected, so it never enables the option.
             if (!mSelectedItem.isEmpty()) {
                 mOptionTextView.setEnabled(true);
                 mOptionTextView.setAlpha(1);
